A changed device ID reaches the account module at most once. If that report fails, the ID is dropped for the rest of the process: the in-memory cache already holds it, so a later query returning the same value counts as unchanged, and flushPending() has nothing left to send. A brief network failure can therefore leave the account without its current ID.

Keep an ID outstanding until a report succeeds, and repeat failed reports a limited number of times with growing pauses. Never run two reports at once, so an older ID cannot be saved over a newer one. Listener results and flushPending() calls must keep working.

I start with what happens to a changed ID today. onDeviceIdChanged puts it into the cache and then looks at the account module. Without user info the ID goes into pendingId and the method returns; with user info it goes straight to fetchUserInfo. The error callback there writes a log line and does nothing else, so on the logged-in path no field remembers that this ID still has to be delivered.

The cache makes the loss stick. The next query result is compared with the cached ID, and since the cache was updated before the report, the same value counts as unchanged and the method returns early. The comment in fetchUserInfo already admits the mismatch: after a failure the stored ID stays the old one while the cache holds the new one. Nothing in these lines ever brings the two back together.

The deferred path has the same hole. flushPending passes pendingId to fetchUserInfo and sets the field to null immediately afterwards, whatever the outcome. UserInfoManager calls flushPending on the singleton, probably around login, which is a moment when the network may well be shaky. One failed request there and the deferred ID is gone as well.

A concrete case shows it. Suppose the query returns "00A1", the user is logged in and the request fails. Today the cache holds "00A1" and pendingId is null. A second result of "00A1" equals the cache and is skipped, and a flushPending call finds an empty field. The account module never hears about "00A1" again through these paths unless the cache is changed to something else first.

The root cause is that pendingId means "waiting for login" when what matters is "not yet delivered". So I change its meaning: every changed ID is recorded there, and only a successful report of that same ID clears it. The login check then decides only when to send, not whether the ID is remembered. Recording it before the check also closes a small window in which a login could land between the check and the assignment, and flushPending would find nothing.

One obvious alternative is to update the cache only after a successful report, so that the unchanged check would let the ID through again. I reject it because the existing comment says the listener must see the new ID even when the report is deferred. Delaying the cache would change what the listener receives. Delivery state needs its own fields, and the cache keeps its current role.

Another option is to send again directly from the error callback. Without a limit that hammers the account service while the device is offline, and without a pause several attempts burn out in the same outage. I settle on three retries with a doubling delay from five seconds, scheduled on a main-thread Handler. That covers a short interruption without becoming a polling loop.

With the same "00A1" input, the first failure now leaves pendingId at "00A1", sets the failure count to 1 and schedules a retry after 5000 ms. A second failure waits 10000 ms and a third 20000 ms. A fourth failure stops the timer, resets the count to 0 and still keeps the ID. A later flushPending call, or another query result of "00A1" while user info is present, opens a fresh round. If any attempt succeeds, sendEvent saves the ID and pendingId becomes null.

Overlapping reports are the second problem. If "00A1" is being reported and the query then yields "00B2", today both requests run together, and each success calls sendEvent with its own ID. If the response for "00A1" arrives last, the older value is what ends up saved. With a single report in flight, "00B2" waits in pendingId until the "00A1" request finishes, either way, and is sent next. Saving therefore follows the order in which the IDs appeared.

That is why completion compares the finished ID with pendingId instead of clearing it blindly. When "00A1" succeeds while "00B2" waits, the field must survive and the newer ID must go out. When "00A1" fails in that situation, repeating it is pointless, so the count returns to 0 and the newer ID is sent without a pause. It should not inherit the failures of an ID that no longer matters.

Threads need some care. The query result, the login call and the timer may well arrive on different threads, so pendingId, the in-flight flag and the failure count share one lock. I do not hold it while calling the account module or the store, because a callback that ran synchronously, or a slow call, should not block other threads. A timer that fires late is harmless: it finds either nothing pending or a report already running, and returns.

The in-flight flag brings its own risk, since a flag that is never released would block every later report. If the request call itself throws, I release the flag and rethrow, so the caller sees the same exception as before. On the success side the release sits in a finally around sendEvent, so an error while saving does not jam reporting either. This does assume that the account module always invokes one of its two callbacks, which is still worth checking.

Logout during the waiting period matters too. A scheduled retry looks at user info first and leaves the ID in place when there is none, just as a new ID is held back today. flushPending itself keeps sending without that check, because it has none now and the user info may not be set yet when it is called. A flush during the countdown sends at once, cancels the scheduled retry and counts as one of the round's attempts if it fails.

Tests should use a fake account module and a controllable main looper. They should pin the 5000, 10000 and 20000 ms delays, the stop after the fourth failure, and the revival through flushPending and through an unchanged query result. They should also cover "00B2" arriving during a report of "00A1" with both outcomes, a retry that fires after logout, and a request call that throws. A final check is that the listener still reads the new ID from the cache while its report is outstanding.

@@ -3,14 +3,18 @@
  * module, and then tells the configured listener whether a usable ID was found. init seeds the
  * in-memory cache from the preference store, sets up Main and starts a query. handleQueryId
  * validates each result, retries once on an unusable one, and passes usable IDs to
- * onDeviceIdChanged. A changed ID goes into the cache at once, but it is reported only when the
- * account module has user info; otherwise it waits in pendingId until flushPending runs. The store
- * is written only after a successful report, in sendEvent.
+ * onDeviceIdChanged. A changed ID goes into the cache at once and into pendingId, where it stays
+ * until a report of it succeeds. It is reported right away when the account module has user info;
+ * otherwise it waits for flushPending. Only one report runs at a time, and a failed one is repeated
+ * a few times with growing delays. The store is written only after a successful report, in
+ * sendEvent.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -34,10 +38,41 @@
      */
     private int queryAttempts = 0;
     /**
-     * Holds a changed ID while the account module has no user info; flushPending reports it and
-     * then clears it.
+     * Number of timed retries after the first failed report of an ID.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_BASE_MS = 5000L;
+    /**
+     * Guards pendingId, reportInFlight and reportFailures, because query results, report callbacks
+     * and flushPending may arrive on different threads. It is never held during a call to the
+     * account module or the store.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Holds the latest changed ID until a report of it succeeds, whether it waits for user info,
+     * for a running report or for a retry.
      */
     private String pendingId;
+    /**
+     * True from the start of a report until one of its callbacks has run.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Counts failed reports of pendingId in the current round of retries. A new ID, a success and
+     * the end of the round set it back to 0.
+     */
+    private int reportFailures = 0;
+    /**
+     * Runs the timed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so a scheduled retry can be removed again.
+     */
+    private final Runnable retryTask = this::retryPending;
     /**
      * Set only by init after the app key check passes; the store, the Main query and the network
      * check all use it.
@@ -115,19 +150,29 @@
 
     /**
      * 通过账户模块上报设备查询 ID
-     * 成功则保存到本地，失败则记录错误
+     * 成功则保存到本地，失败则记录错误并安排重试
+     * 只能由 reportPending 调用，以保证同一时间只有一个上报请求
      *
      * @param queryId 设备查询 ID
      */
     private void fetchUserInfo(final String queryId) {
         long startTime = System.currentTimeMillis();
         try {
-            // The request carries queryId. On success sendEvent saves it; on failure only a log
-            // line with the network response is written, so the stored ID stays the old one while
-            // the in-memory cache already holds the new one.
+            // The request carries queryId. On success sendEvent saves it; on failure a log line
+            // with the network response is written and onReportFailed plans the next attempt. Until
+            // one succeeds, the stored ID stays the old one while the in-memory cache already
+            // holds the new one.
             ModuleRegistry.getModule(AccountService.class).requestJson(
                     queryId,
-                    response -> sendEvent(queryId, response),
+                    response -> {
+                        // The report is finished even if saving throws, so later reports must not
+                        // stay blocked.
+                        try {
+                            sendEvent(queryId, response);
+                        } finally {
+                            onReportSucceeded(queryId);
+                        }
+                    },
                     error -> {
                         long errorTime = System.currentTimeMillis();
                         LogUtil.info(
@@ -140,6 +185,7 @@
                                         new byte[]{}
                                 ) + error.networkResponse
                         );
+                        onReportFailed(queryId);
                         long errorDuration = System.currentTimeMillis() - errorTime;
                         if (errorDuration > 1706697266040L) {
                             System.out.println(errorDuration + StringDecoder.decode(
@@ -158,6 +204,97 @@
                 ));
             }
         }
+    }
+
+    /**
+     * 上报 pendingId 中的设备 ID
+     * 没有待上报的 ID 或已有上报正在进行时，不做任何处理
+     */
+    private void reportPending() {
+        final String queryId;
+        synchronized (reportLock) {
+            if (reportInFlight || TextUtils.isEmpty(pendingId)) {
+                return;
+            }
+            reportInFlight = true;
+            queryId = pendingId;
+        }
+
+        // This report takes the place of a retry that may still be scheduled.
+        retryHandler.removeCallbacks(retryTask);
+        try {
+            fetchUserInfo(queryId);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback will release the flag.
+            synchronized (reportLock) {
+                reportInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 已登录时再次上报尚未成功的设备 ID
+     * 未登录时保留该 ID，等待 flushPending
+     */
+    private void retryPending() {
+        synchronized (reportLock) {
+            if (TextUtils.isEmpty(pendingId)) {
+                return;
+            }
+        }
+        if (ModuleRegistry.getModule(AccountService.class).getUserInfo() == null) {
+            return;
+        }
+        reportPending();
+    }
+
+    /**
+     * 上报成功后清除对应的待上报 ID
+     *
+     * @param queryId 已成功上报的设备查询 ID
+     */
+    private void onReportSucceeded(String queryId) {
+        synchronized (reportLock) {
+            reportInFlight = false;
+            reportFailures = 0;
+            // A newer ID may have arrived during the report; it must stay pending.
+            if (queryId.equals(pendingId)) {
+                pendingId = null;
+            }
+        }
+        // Sends that newer ID, if there is one.
+        retryPending();
+    }
+
+    /**
+     * 上报失败后保留 ID，并按递增的间隔安排重试
+     *
+     * @param queryId 上报失败的设备查询 ID
+     */
+    private void onReportFailed(String queryId) {
+        long delay = 0L;
+        boolean giveUp = false;
+        synchronized (reportLock) {
+            reportInFlight = false;
+            if (!queryId.equals(pendingId)) {
+                // A newer ID replaced the failed one, so it goes out without a pause.
+                reportFailures = 0;
+            } else if (++reportFailures > MAX_REPORT_RETRIES) {
+                // pendingId is kept: flushPending or the next query result starts a new round.
+                reportFailures = 0;
+                giveUp = true;
+            } else {
+                // 5, 10 and 20 seconds for the first, second and third failure.
+                delay = REPORT_RETRY_BASE_MS << (reportFailures - 1);
+            }
+        }
+
+        if (giveUp) {
+            LogUtil.warn(null, "device id report failed, no further timed retry");
+            return;
+        }
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -290,12 +427,14 @@
         long startTime = System.currentTimeMillis();
         try {
             // Comparing with the cache, which init seeded from the store, stops an unchanged ID
-            // from being cached or reported again. newId is non-empty here, because handleQueryId
-            // passes on only usable IDs.
+            // from being cached again, or reported again once a report has succeeded. newId is
+            // non-empty here, because handleQueryId passes on only usable IDs.
             String cachedId = SdkFacade.getCache().getQueryId();
 
             // ID 未发生变化
             if (newId.equals(cachedId)) {
+                // The cached ID may still be undelivered after failed reports.
+                retryPending();
                 LogUtil.warn(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -313,11 +452,15 @@
             // when the report is deferred.
             SdkFacade.putCacheValue(newId);
 
-            // 未登录时暂存 ID，待登录后再上报
+            // Only the latest ID is kept; a later change overwrites one that is still undelivered.
+            // It is recorded before the login check, so a login in between already finds it.
+            synchronized (reportLock) {
+                pendingId = newId;
+                reportFailures = 0;
+            }
+
+            // 未登录时保留待上报的 ID，待登录后再上报
             if (ModuleRegistry.getModule(AccountService.class).getUserInfo() == null) {
-                // Only the latest deferred ID is kept; a later change while there is still no user
-                // info overwrites it.
-                pendingId = newId;
                 LogUtil.warn(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -331,31 +474,29 @@
                 return;
             }
 
-            // 成功拿到用户信息，触发查询
-            fetchUserInfo(newId);
-        } finally {
-            long methodDuration = System.currentTimeMillis() - startTime;
-            if (methodDuration > 1706697266040L) {
-                System.out.println(methodDuration + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-        }
-    }
-
-    /**
-     * 上报之前因未登录而暂存的设备 ID
+            // 成功拿到用户信息，触发上报；若已有上报正在进行，则在其结束后再上报
+            reportPending();
+        } finally {
+            long methodDuration = System.currentTimeMillis() - startTime;
+            if (methodDuration > 1706697266040L) {
+                System.out.println(methodDuration + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            }
+        }
+    }
+
+    /**
+     * 上报尚未成功上报的设备 ID，包括因未登录而暂存的和此前上报失败的
      */
     public void flushPending() {
         long startTime = System.currentTimeMillis();
         try {
-            // A null or empty pendingId does nothing. The field is cleared right after the request
-            // is issued, whatever its outcome, so a failed report is not retried from here.
-            if (!TextUtils.isEmpty(pendingId)) {
-                fetchUserInfo(pendingId);
-                pendingId = null;
-            }
+            // A null or empty pendingId does nothing, and neither does a call during a running
+            // report. The field is cleared only when the report succeeds, so a failed one is
+            // retried and can also be sent again from here.
+            reportPending();
         } finally {
             long methodDuration = System.currentTimeMillis() - startTime;
             if (methodDuration > 1706697266040L) {
